City repeats itself in a way that makes it hard to change safely. The two copy methods spell out the same field-by-field construction and stamping. fromRawCity builds the same GMT time zone text twice and keeps its DST adjustment inline. isOutOfDate builds two calendars only to compare two instants.

I would like this tidied so each idea is written once: how a fresh copy is made, how an offset becomes a zone, and how DST moves the offset. Ids, stamps, zones, DST results and the freshness rule must not change for any caller.

There are three kinds of repetition in City, and they all touch the stamping and time zone logic the class exists for. copyWithNewDate and copy have the same six-line body. The only difference is where currentDate comes from: the argument in one case, the field in the other. fromRawCity builds TimeZone.getTimeZone(Util.GMT + gmt) twice, once for the DST probe calendar and once for the GeoLocation, and it keeps the whole DST decision inline in a nested block. isOutOfDate creates two Calendar instances in the default zone, adds Util.OUT_OF_DATE minutes to one, and asks whether the other is after it. That amounts to comparing two millisecond values.

For the copies, I want the "fresh duplicate" idea in one place. I'll add a private constructor that takes name, country, location and currentDate. It chains to the public City(String), so the id still comes from NEXT_ID++ exactly once. It then assigns the three fields and stamps lastUpdate with new Date(). copyWithNewDate becomes a single call to that constructor, and copy delegates to copyWithNewDate(this.currentDate). The existing comment on copyWithNewDate stays true: a new id from the counter, the same GeoLocation object shared, and lastUpdate set to now.

One detail in copy matters. It has to pass the field this.currentDate, not getCurrentDate(). The getter never returns null: when the field is unset it substitutes a new Date for the moment of the call. If copy went through the getter, a source with no date would produce a copy pinned to the copy time, where today the copy keeps null and resolves "now" lazily each time it is read. Passing the field keeps that. For example, a city with currentDate null gives a copy whose currentDate is null under both the present and the new code. A city with a set date gives a copy holding that same Date reference in both.

I considered using the private constructor in fromRawCity as well, and decided against it. Today fromRawCity calls new City(rawCity.name) before it parses the coordinates. A malformed lng or lat therefore throws NumberFormatException after an id has already been consumed. If construction moved after parsing, a failed parse would no longer advance NEXT_ID. Later cities would then get different ids than they do now, and Util relies on putIdToNext against the same counter. That is a behaviour change the task does not ask for. So fromRawCity keeps its construction order and its explicit setLastUpdate(new Date()), and only its zone and DST handling moves out.

For the zone, a small private static helper takes the formatted offset text and returns TimeZone.getTimeZone(Util.GMT + gmt). Both the probe calendar and the GeoLocation use it, so the concatenation is written once. If Util.GMT or the format ever changes, the probe and the stored zone cannot drift apart.

The DST step becomes a second private static helper. It takes the current offset text and the raw record and returns the offset to use. It creates the calendar with Calendar.getInstance(), sets it to new Date(), and sets its zone through the zone helper. It then calls Util.fixDst(localCalendar, rawCity.country) and stores the result before looking at rawCity.dst. It returns Util.incHour(gmt, 1) only when that result is true and rawCity.dst is anything but "0"; otherwise it returns gmt unchanged. Keeping fixDst as a separate first statement matters because the original code always calls it when dstToCheck is true, whatever the dst flag says. I don't know what fixDst may do beyond returning a flag, so I keep the call unconditional. fromRawCity then only decides whether to apply the step, based on dstToCheck.

The comments on the DST logic move with it into the helper's description: the calendar is set to now in the raw offset's zone, and the offset moves one hour ahead only when both conditions hold. The comment above the GeoLocation construction still reads correctly, since the zone is still built from Util.GMT plus the final offset text, now through the helper.

isOutOfDate becomes an early return for a null lastUpdate, which keeps "never stamped counts as out of date", followed by one comparison. The stamp's getTime() plus Util.OUT_OF_DATE minutes in milliseconds gives the end of freshness, and the method returns whether System.currentTimeMillis() is strictly greater than that. Calendar.after compares the two calendars' millisecond times. Adding minutes with Calendar.add on a Gregorian calendar is plain millisecond arithmetic that does not depend on the zone, so dropping the default-zone calendars changes nothing. I multiply with a long literal so a large setting cannot overflow int arithmetic.

Here is an example with a 30-minute setting and lastUpdate at 10:00. The old code adds 30 minutes to get 10:30, and a current time of 10:30 is not after it, so the city is fresh; at 10:31 it is out of date. The new code computes freshUntil as the 10:00 stamp plus 1,800,000 milliseconds. 10:30 is not greater, so it is fresh; 10:31 is greater, so it is out of date. The existing comment with those numbers therefore stays accurate and I keep it next to the comparison.

No new imports are needed. Calendar is still used by the DST helper, and TimeZone by the zone helper and by the getters. The private constructor does not clash with anything callers use, since everyone constructs with new City(String). Callers that use copy, copyWithNewDate, isOutOfDate and fromRawCity with a boolean from the dst preference keep the same signatures. NotifPrayersReceiver and the loaders only hold or mutate instances through public setters, so they are unaffected.

Serialization is unaffected too. No fields are added, removed or renamed, so serialVersionUID stays as it is and existing saved instances still read. The private constructor is never used by deserialization, which bypasses constructors for Serializable classes anyway.

A test should pin down several things. copy() of a city with an unset date still yields a null field and therefore a live getCurrentDate(). Each copy takes the next id and equals its source. isOutOfDate is false exactly at lastUpdate plus Util.OUT_OF_DATE minutes and true one millisecond later. fromRawCity with dstToCheck false returns a zone built from Util.formatGMT(dec) alone. With dstToCheck true and dst "0", the zone is the same even when fixDst reports true. A malformed latitude still throws NumberFormatException and still advances the id counter by one.

@@ -47,6 +47,20 @@
 		this.id = NEXT_ID++;
 	}
 
+	/**
+	 * Builds a fresh-stamped city: the id comes from the shared counter like any other city and
+	 * lastUpdate is set to now.
+	 */
+	private City(String name, String country, GeoLocation location,
+			Date currentDate) {
+		this(name);
+
+		this.country = country;
+		this.location = location;
+		this.currentDate = currentDate;
+		this.lastUpdate = new Date();
+	}
+
 	/* Getters / Setters */
 
 	public long getId() {
@@ -120,47 +134,26 @@
 
 	public boolean isOutOfDate() {
 		// A city that was never stamped counts as out of date.
-		boolean outOfDate = true;
-
-		if (lastUpdate != null) {
-			Calendar lastUpdateCalendar = Calendar.getInstance(TimeZone
-					.getDefault());
-			lastUpdateCalendar.setTime(lastUpdate);
-			lastUpdateCalendar.add(Calendar.MINUTE, Util.OUT_OF_DATE);
-
-			Calendar currentCalendar = Calendar.getInstance(TimeZone
-					.getDefault());
-			currentCalendar.setTime(new Date());
-
-			// Fresh until strictly after lastUpdate plus Util.OUT_OF_DATE minutes; with a
-			// 30-minute setting and lastUpdate at 10:00, 10:30 is still fresh and 10:31 is out of
-			// date.
-			outOfDate = currentCalendar.after(lastUpdateCalendar);
-		}
-
-		return outOfDate;
+		if (lastUpdate == null) {
+			return true;
+		}
+
+		// Fresh until strictly after lastUpdate plus Util.OUT_OF_DATE minutes; with a 30-minute
+		// setting and lastUpdate at 10:00, 10:30 is still fresh and 10:31 is out of date.
+		long freshUntil = lastUpdate.getTime() + Util.OUT_OF_DATE * 60L * 1000L;
+
+		return System.currentTimeMillis() > freshUntil;
 	}
 
 	public City copyWithNewDate(Date date) {
 		// The copy takes a new id from the counter, shares the same GeoLocation object and gets
 		// lastUpdate set to now, so it reads as fresh.
-		City city = new City(this.name);
-		city.country = this.country;
-		city.currentDate = date;
-		city.lastUpdate = new Date();
-		city.location = this.location;
-
-		return city;
+		return new City(this.name, this.country, this.location, date);
 	}
 
 	public City copy() {
-		City city = new City(this.name);
-		city.country = this.country;
-		city.currentDate = this.currentDate;
-		city.lastUpdate = new Date();
-		city.location = this.location;
-
-		return city;
+		// Passes the field, not getCurrentDate(), so an unset date stays unset in the copy.
+		return copyWithNewDate(this.currentDate);
 	}
 
 	@Override
@@ -224,28 +217,49 @@
 			String gmt = Util.formatGMT(rawCity.dec);
 
 			if (dstToCheck) {
-				Calendar localCalendar = Calendar.getInstance();
-				localCalendar.setTime(new Date());
-				localCalendar.setTimeZone(TimeZone.getTimeZone(Util.GMT + gmt));
-
-				// The calendar is set to now in the raw offset's zone; the offset moves one hour
-				// ahead only if Util.fixDst returns true and the raw dst flag is anything but "0".
-				boolean isDstFixed = Util.fixDst(localCalendar, rawCity.country);
-
-				if (isDstFixed && !"0".equals(rawCity.dst)) {
-					gmt = Util.incHour(gmt, 1);
-				}
+				gmt = applyDst(gmt, rawCity);
 			}
 
 			// Time zone built from Util.GMT plus the final offset text; getTimeZone later returns
 			// this zone.
-			GeoLocation geoLocation = new GeoLocation(rawCity.name, lat, lng,
-					TimeZone.getTimeZone(Util.GMT + gmt));
-			city.setLocation(geoLocation);
+			city.setLocation(new GeoLocation(rawCity.name, lat, lng,
+					gmtZone(gmt)));
 			city.setLastUpdate(new Date());
 		}
 
 		return city;
 	}
 
+	/**
+	 * @description Return the time zone for a formatted GMT offset.
+	 * @param gmt
+	 *            offset text as produced by Util.formatGMT
+	 * @return the time zone named by Util.GMT followed by the offset.
+	 */
+	private static TimeZone gmtZone(String gmt) {
+		return TimeZone.getTimeZone(Util.GMT + gmt);
+	}
+
+	/**
+	 * @description Return the offset to use once DST is taken into account. A calendar is set to
+	 *              now in the offset's zone; the offset moves one hour ahead only if Util.fixDst
+	 *              returns true and the raw dst flag is anything but "0".
+	 * @param gmt
+	 *            offset text as produced by Util.formatGMT
+	 * @param rawCity
+	 *            raw record giving the country and the dst flag
+	 * @return the offset, moved one hour ahead when DST applies.
+	 */
+	private static String applyDst(String gmt, RawCity rawCity) {
+		Calendar localCalendar = Calendar.getInstance();
+		localCalendar.setTime(new Date());
+		localCalendar.setTimeZone(gmtZone(gmt));
+
+		// Util.fixDst is always asked, whatever the dst flag says.
+		boolean isDstFixed = Util.fixDst(localCalendar, rawCity.country);
+
+		return (isDstFixed && !"0".equals(rawCity.dst)) ? Util.incHour(gmt, 1)
+				: gmt;
+	}
+
 }
